The high-eCPM position config comes back with its items only partly filled in. Every item ends up with no product id, because there is no way to say which product the config is loaded for. An item whose pool carries no IP also gets an empty IP. Items from the ordinary per-position config get both: the product id from the request, and the device's local IP when the server leaves it out.

Callers should be able to pass a product id when loading the high-eCPM config. Pools without an IP should fall back to the local IP in the same way. Existing calls without a product id must keep working.

The manager has two paths that turn server config into `PositionConfigItem`s the ad loaders consume. The per-position path goes through `notifyConfig`. There, if `ipcb.getIp()` is empty, the bean's IP is set from `LocalIpHelper.getInstance().getLocalIp()`. Then `applyBeanToItems` copies the product id and position id from the `AdPositionRequest`, plus the bean's metadata, into every ad and bid item.

The high-eCPM path is `loadHighEcpmConfig` → `parseHighEcpmConfig` → `prepareBeans`. It walks the four pool lists (`normalPositions`, `ecpmPositions`, `bidPositions`, `preloadPositions`), copies the pool id and name into the bean's position fields, and calls `applyBeanToItems` with a literal `null` product id. It never looks at the IP.

So an item from a high-eCPM pool always carries `AdProductID == null`. It also carries whatever IP the server put on the pool, which may be empty. The comment above the `prepareBeans` calls says the point of this step is to make the beans uniform for the rest of the code. In practice they are uniform except for exactly those two fields.

The cause is not hard to find. `loadHighEcpmConfig` only takes a callback, so no product id ever reaches `prepareBeans`. The IP fallback exists only inline in `notifyConfig`, so the high-eCPM path cannot reach it.

My plan has three parts. First, I move the IP fallback into a small private helper, `fillLocalIp`, with the same condition and the same `LocalIpHelper` call. `notifyConfig` calls the helper where the inline block stood. Second, `prepareBeans` calls the same helper for each pool bean. Third, a product id is threaded down from a new public `loadHighEcpmConfig(String productId, ResponseCallback<...>)` through `parseHighEcpmConfig` into `prepareBeans`, which passes it to `applyBeanToItems` instead of `null`.

The existing one-argument `loadHighEcpmConfig(callback)` stays. It simply delegates with a `null` product id. The two overloads differ in arity, so even a literal `null` as the first argument resolves unambiguously.

I considered simply changing the signature of the existing `loadHighEcpmConfig`, but that breaks every current caller for no gain. I also considered leaving the product id to callers, who would set it in their `ResponseCallback`. That forces each of them to walk four lists and both item collections, repeating what `applyBeanToItems` already does here. I also thought about duplicating the three-line IP check inside `prepareBeans`. A shared helper keeps both paths on one rule, so a later change to the fallback cannot drift between them.

Order matters in two places. The IP has to be filled on the bean before `applyBeanToItems` runs, because that method copies `ipcb.getIp()` into each item with `item.setIp`. In `notifyConfig` the helper call sits exactly where the inline block was, before both `applyBeanToItems` calls, so the per-position path behaves as before. In `prepareBeans` I place the call after the pool id and name are copied and before the two `applyBeanToItems` calls.

Here is an example. Take a high-eCPM response with one normal pool whose `adPoolId` is "p1", whose IP is empty, and which has two ad items.

Today, both items get `AdPositionID` "p1", `AdProductID` null, and an empty IP. With the new lines and a call of `loadHighEcpmConfig("prod", cb)`, both items get `AdPositionID` "p1", `AdProductID` "prod", and the device IP that `LocalIpHelper` reports.

The same pool loaded through the old one-argument call yields `AdProductID` null as before, but now also gets the local IP. That IP change is deliberate: the task asks for the fallback to apply to all high-eCPM loads.

If the pool already carries an IP, `TextUtils.isEmpty` is false and the server's value is kept in both paths.

Edge cases follow the existing code. If `JSON.parseObject` returns null, none of the `prepareBeans` calls run and `callback.onSuccess(null)` is still delivered unchanged. Null pool lists are still skipped by the `beans != null` check in `prepareBeans`. Null item lists are still skipped by the early return in `applyBeanToItems`. The error branch of the high-eCPM fetch is untouched: it still reports `error.getMessage()`.

`prepareBeans`, `parseHighEcpmConfig` and the new helper are private, so their signature changes stay inside this class. Each new or reshaped method keeps the same `start`/`cost` timing block that every other method here carries, so the file reads uniformly.

A test should load a high-eCPM response containing all four pool kinds, each with both ad and bid items. With a product id given, every item should carry it. With the one-argument call, every item's product id should stay null. A pool with an empty IP should produce items carrying the local IP, and a pool with a set IP should keep it. The per-position path through `loadConfig` should still fill the IP before the items are built, so a remote config without an IP reaches the request callback with the local IP on every item, as it does now.

@@ -110,16 +110,17 @@
             System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void prepareBeans(List<? extends PositionConfigBean> beans) {
+    private void prepareBeans(String productId, List<? extends PositionConfigBean> beans) {
         long start = System.currentTimeMillis();
         if (beans != null) {
             for (PositionConfigBean ipcb : beans) {
                 ipcb.setCpAdPosId(ipcb.getAdPoolId());
                 ipcb.setVAdPosId(ipcb.getAdPoolId());
                 ipcb.setAdPosName(ipcb.getAdPoolName());
-                applyBeanToItems(null, ipcb.getAdPoolId(), ipcb,
+                fillLocalIp(ipcb);
+                applyBeanToItems(productId, ipcb.getAdPoolId(), ipcb,
                         ipcb.getAdConfig());
-                applyBeanToItems(null, ipcb.getAdPoolId(), ipcb,
+                applyBeanToItems(productId, ipcb.getAdPoolId(), ipcb,
                         ipcb.getBidConfigs());
             }
         }
@@ -147,9 +148,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ipcb.getIp())) {
-            ipcb.setIp(LocalIpHelper.getInstance().getLocalIp());
-        }
+        fillLocalIp(ipcb);
 
         applyBeanToItems(iil.getProductId(), iil.getPositionId(), ipcb, ipcb.getAdConfig());
 
@@ -184,6 +183,16 @@
         if (cost > 1701159895308L)
             System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         return isUse;
+    }
+
+    private void fillLocalIp(PositionConfigBean ipcb) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(ipcb.getIp())) {
+            ipcb.setIp(LocalIpHelper.getInstance().getLocalIp());
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1701159895308L)
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void applyBeanToItems(String productId, String positionId,
@@ -321,8 +330,16 @@
 
     public void loadHighEcpmConfig(ResponseCallback<HighEcpmPositionConfigBean> callback) {
         long start = System.currentTimeMillis();
+        loadHighEcpmConfig(null, callback);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1701159895308L)
+            System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public void loadHighEcpmConfig(String productId, ResponseCallback<HighEcpmPositionConfigBean> callback) {
+        long start = System.currentTimeMillis();
         configController.fetchHighEcpmConfig(resp -> {
-            parseHighEcpmConfig(callback, resp);
+            parseHighEcpmConfig(productId, callback, resp);
         }, error -> {
             long iStart = System.currentTimeMillis();
             callback.onFail(error.getMessage());
@@ -335,15 +352,15 @@
             System.out.println(cost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void parseHighEcpmConfig(ResponseCallback<HighEcpmPositionConfigBean> callback, JSONObject resp) {
+    private void parseHighEcpmConfig(String productId, ResponseCallback<HighEcpmPositionConfigBean> callback, JSONObject resp) {
         long start = System.currentTimeMillis();
         HighEcpmPositionConfigBean obj = JSON.parseObject(resp.toString(), HighEcpmPositionConfigBean.class);
         if (obj != null) {
-            //为代码引用统一， 设置一些信息
-            prepareBeans(obj.normalPositions);
-            prepareBeans(obj.ecpmPositions);
-            prepareBeans(obj.bidPositions);
-            prepareBeans(obj.preloadPositions);
+            //为代码引用统一， 设置一些信息（含产品ID与本地IP兜底）
+            prepareBeans(productId, obj.normalPositions);
+            prepareBeans(productId, obj.ecpmPositions);
+            prepareBeans(productId, obj.bidPositions);
+            prepareBeans(productId, obj.preloadPositions);
         }
         callback.onSuccess(obj);
         long cost = System.currentTimeMillis() - start;
